The three list queries in the notification store each carry their own copy of the same row-reading loop. They read columns by position, so reordering or adding a column in the table definition silently breaks them. They turn the id into text and parse it back. None of them closes its cursor. The count query pulls every row just to measure the cursor.

I'd like the read side reworked so every list query goes through one path that reads columns by name and releases its cursor, and so counting happens inside SQLite. Every caller must get the same notifications, in the same order, as today.

Today getNotify, getFiveNotify and getFiveNotifyWithTag are near-identical. Each builds a raw SELECT * string with ORDER BY id DESC. Two of them append " limit 5" and one adds "WHERE tag=?". Each opens the database with getWritableDatabase and runs rawQuery. Each then walks the cursor with moveToFirst/moveToNext, filling a Notification from columns 0, 1, 2 and 3. The header comment and the comment in onCreate both warn about this coupling: the column order id, title, msg, tag gives the indexes the read methods use, and adding or reordering columns shifts them. That warning exists because the mapping is fragile, and it is written out three times.

Several things follow from the duplication. Any change to the mapping, such as a new column, has to be made in three places, and it is easy to miss one. The id is read with cursor.getString(0) and passed through Integer.parseInt, which only works because SQLite renders an integer column as its decimal text. No list method calls cursor.close(), so every list screen that loads notifications leaves a cursor open until the garbage collector finds it. getNotifyCount does close its cursor, but it runs "SELECT * FROM notify" and reads getCount, so it materialises every row just to count them.

The fix I want is one private query path and one private row mapper, with the public methods reduced to describing what they want. queryNotify takes a selection, selection arguments and a limit string. It calls SQLiteDatabase.query with an explicit column list, the ordering KEY_ID + " DESC", and the limit, then hands each row to readNotify. readNotify looks every column up with getColumnIndexOrThrow on KEY_ID, KEY_TITLE, KEY_MSG and KEY_TAG, and reads the id with getInt. A private static COLUMNS array holds the four key names, so the projection is written once.

I chose SQLiteDatabase.query over keeping rawQuery with a shared string builder. query already separates selection, arguments, order and limit, so there is no string concatenation of " limit 5" or " WHERE tag=?" to keep consistent, and the limit becomes a plain argument. It is the same class the file already uses for insert and delete, so nothing new enters the dependency picture. Passing an explicit column list instead of null (all columns) also means a future column that no caller needs is not fetched for nothing.

I also chose mapping by name over keeping the positional indexes and merely sharing the loop. Sharing the loop alone would remove the triplication but keep the hidden dependency on column order that both comments warn about. With getColumnIndexOrThrow, a missing column fails loudly with an IllegalArgumentException instead of reading the wrong field, and reordering columns in onCreate no longer matters. The cost is four index lookups per row, which is negligible next to the query itself.

The public methods keep their names, signatures and results. getNotify becomes queryNotify(null, null, null): no selection means every row, and a null limit means no cap. getFiveNotify passes a limit of "5". getFiveNotifyWithTag passes KEY_TAG + " = ?" with new String[]{ String.valueOf(noticategory) } and a limit of "5". Keeping String.valueOf matters because the method comment promises that a null argument becomes the text "null". That comment, and the one on getFiveNotify about using the same mapping with LIMIT 5, stay true as written.

The tag comparison is unchanged in substance. The old query bound the tag through "?" and SQLite compared it with its default equality, so "link" still does not match a row tagged "Link". The ordering is the same ORDER BY id DESC, now passed as the orderBy argument, so newest-first still rests on the row-id behaviour that the onCreate comment describes.

For resources, queryNotify wraps the loop in try/finally and closes the cursor in the finally block, so it is released even if readNotify throws on a missing column. It opens the database with getReadableDatabase, matching getNotifyCount. For SQLiteOpenHelper this normally returns the same writable instance, so nothing changes on disk. I deliberately do not close the database itself after a read. The old read methods left it open too, and helpers elsewhere in the program are probably held per screen and reused, so closing after every read could surprise them. addNotify and deleteNotify keep closing it as they do now.

getNotifyCount becomes a call to DatabaseUtils.queryNumEntries on TABLE_NOTIFY, cast to int. That is a SELECT COUNT(*) inside SQLite, so no rows cross into the process. The return type stays int, which keeps any caller compiling. The doc comment that says it counts by loading every row would become false, so it changes to say the count happens in SQLite. The new import for android.database.DatabaseUtils goes next to the existing Cursor import.

Two comments need mending because the rewrite falsifies them. The header says the read methods map columns by position and depend on the column order fixed in onCreate. It will instead say they go through one query helper and map by name. The onCreate comment about indexes 0 to 3 shifting will say the order is no longer what the reads depend on. Its second half, about INTEGER PRIMARY KEY taking the row id and ORDER BY id DESC relying on it, stays. I leave the unused SELECT, FROM and WHERE constants alone. They are private and harmless, and removing them is not part of this job.

A concrete case: suppose the table holds three rows with ids 1, 2 and 3. Today getFiveNotify runs "SELECT  * FROM notify ORDER BY id DESC limit 5", reads getString(0) as "3", parses it to 3, and returns notifications with ids 3, 2, 1, leaving the cursor open. After the change, the same call issues the equivalent query through query(..., "id DESC", "5"), reads getInt on the id column as 3, returns ids 3, 2, 1, and closes the cursor. getNotifyCount returns 3 in both versions, but the new one never builds a three-row cursor.

A tagged case: with rows id 4 tagged "link" and id 5 tagged "Link", getFiveNotifyWithTag("link") returns only the notification with id 4, before and after. getFiveNotifyWithTag(null) binds "null" and returns rows whose tag is the literal text "null", which today is probably none. Notification_List and TemplateItem call getNotify and getFiveNotify with no arguments and keep receiving the same lists. The adapters only use deleteNotify, which this rework does not touch.

A test should pin several things down: newest-first order for getNotify; at most five rows for both limited queries, with fewer returned when fewer exist and an empty list for an empty table; case-sensitive tag matching and the "null" behaviour; and getNotifyCount agreeing with the size of getNotify's result. It would also be worth asserting that each list method leaves no open cursor behind, for example by running them in a loop under strict mode. It should also check that every field — id, title, desc and tag — round-trips through addNotify.

@@ -2,14 +2,15 @@
  * Stores notifications in a local SQLite table and reads them back as Notification objects for the
  * list screens. Each public method opens the database through SQLiteOpenHelper, which creates the
  * table on first use and rebuilds it when the version number rises. Rows come back newest first by
- * the auto-assigned id. The read methods map columns by position, so they depend on the column
- * order fixed in onCreate. Deletion matches on title, not on id.
+ * the auto-assigned id. The read methods go through one query helper and map columns by name, so
+ * they do not depend on the column order fixed in onCreate. Deletion matches on title, not on id.
  */
 package com.galmenia.okbye.notification_list;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,16 +42,18 @@
     private static final String WHERE = "WHERE";
     private static final String KEY_TAG = "tag";
 
+    private static final String[] COLUMNS = { KEY_ID, KEY_TITLE, KEY_MSG, KEY_TAG };
+
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order id, title, msg, tag gives the indexes 0 to 3 that the read methods use,
-        // so adding or reordering columns shifts them. As INTEGER PRIMARY KEY, id takes the SQLite
-        // row id, so an insert without it usually gets one above the current largest, which is
-        // what ORDER BY id DESC relies on for newest first.
+        // The read methods look columns up by name, so adding or reordering columns does not shift
+        // what they read. As INTEGER PRIMARY KEY, id takes the SQLite row id, so an insert without
+        // it usually gets one above the current largest, which is what ORDER BY id DESC relies on
+        // for newest first.
         String CREATE_NOTIFY_TABLE = "CREATE TABLE " + TABLE_NOTIFY + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_TITLE + " TEXT,"
                 + KEY_MSG + " TEXT," + KEY_TAG + " TEXT"+ ")";
@@ -87,60 +90,16 @@
     }
 
     public List<Notification> getNotify() {
-        List<Notification> notifications = new ArrayList<Notification>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFY+" ORDER BY "+KEY_ID+" DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Notification notification = new Notification();
-                // getString returns the integer id in text form, which is parsed back: for id 7 it
-                // reads "7" and yields 7.
-                notification.setId(Integer.parseInt(cursor.getString(0)));
-                notification.setTitle(cursor.getString(1));
-                notification.setDesc(cursor.getString(2));
-                notification.setTag(cursor.getString(3));
-
-                // Adding notification to list
-                notifications.add(notification);
-            } while (cursor.moveToNext());
-        }
-
-        // return notification list
-        return notifications;
+        // All rows, newest first
+        return queryNotify(null, null, null);
     }
     /**
      * Uses the same mapping as getNotify with LIMIT 5, so a table of three rows returns three and
      * an empty table returns an empty list.
      */
     public List<Notification> getFiveNotify() {
-        List<Notification> notifications = new ArrayList<Notification>();
         // Select the five newest rows
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFY+" ORDER BY "+KEY_ID+" DESC" + " limit 5";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Notification notification = new Notification();
-                notification.setId(Integer.parseInt(cursor.getString(0)));
-                notification.setTitle(cursor.getString(1));
-                notification.setDesc(cursor.getString(2));
-                notification.setTag(cursor.getString(3));
-
-                // Adding notification to list
-                notifications.add(notification);
-            } while (cursor.moveToNext());
-        }
-
-        // return notification list
-        return notifications;
+        return queryNotify(null, null, "5");
     }
     /**
      * The tag is bound as a query argument and compared with SQLite's default case-sensitive
@@ -148,41 +107,16 @@
      * "null" through String.valueOf.
      */
     public List<Notification> getFiveNotifyWithTag(String noticategory) {
-        List<Notification> notifications = new ArrayList<Notification>();
         // Select the five newest rows with the given tag
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFY+" WHERE tag=?"+" ORDER BY "+KEY_ID+" DESC" + " limit 5";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{ String.valueOf(noticategory) });
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Notification notification = new Notification();
-                notification.setId(Integer.parseInt(cursor.getString(0)));
-                notification.setTitle(cursor.getString(1));
-                notification.setDesc(cursor.getString(2));
-                notification.setTag(cursor.getString(3));
-                notifications.add(notification);
-            } while (cursor.moveToNext());
-        }
-
-        // return notification list
-        return notifications;
+        return queryNotify(KEY_TAG + " = ?", new String[]{ String.valueOf(noticategory) }, "5");
     }
 
     /**
-     * Counts by loading every row and reading the size of the cursor.
+     * Counts the rows inside SQLite without loading them into a cursor.
      */
     public int getNotifyCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_NOTIFY;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NOTIFY);
     }
 
 
@@ -197,4 +131,43 @@
         db.close();
     }
 
+    /**
+     * Runs one query against the table, newest first by id, and maps every row through readNotify.
+     * A null selection reads all rows and a null limit reads them without a cap. The cursor is
+     * closed before returning; the database stays open as in the other read methods.
+     */
+    private List<Notification> queryNotify(String selection, String[] selectionArgs, String limit) {
+        List<Notification> notifications = new ArrayList<Notification>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NOTIFY, COLUMNS, selection, selectionArgs,
+                null, null, KEY_ID + " DESC", limit);
+
+        try {
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    notifications.add(readNotify(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // return notification list
+        return notifications;
+    }
+
+    /**
+     * Builds one Notification from the row under the cursor, looking each column up by name.
+     */
+    private Notification readNotify(Cursor cursor) {
+        Notification notification = new Notification();
+        notification.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        notification.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        notification.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG)));
+        notification.setTag(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TAG)));
+        return notification;
+    }
+
 }
